Every helper in this class works only on a string literal written inside the method, so none of them can be used on real text. A caller who wants to lower a first letter, convert text to or from full-width forms, check text for regex metacharacters, or take the last folder from a path has no way to pass that text in. The class should also offer these core operations on text or a path the caller supplies. They should behave sensibly for any input, not just the built-in literal. All existing no-argument methods must keep returning exactly what they return today.

The class is a set of string helpers, but each one builds its input from a literal inside its own body and takes no parameters. The header comment says so directly: every call returns the same value. The operations themselves are useful: lowering an upper-case first letter, mapping printable ASCII and the space to full-width forms, mapping full-width forms back, scanning for regex metacharacters, and cutting a folder name from a path. Because the input is fixed, though, the result is fixed too, and nothing outside the class can apply these operations to its own data. The gap is a missing entry point for caller-supplied text, not a bug in any existing method.

I want one argument-taking form of each of the five operations, placed next to the method it generalises. For the conversions and the scan I overload the existing names (decapitalize, toFullWidth, toHalfWidth, isSpecialChar) with a single String parameter. Java resolves no-argument calls to the old methods, so nothing that calls them today changes. The one caller in the program that I know of creates the class and calls idleLoop, which this work does not touch.

The path operation needs a different name. Every existing path method starts with "camera" and returns a fixed "Camera" slice, and an overload of cameraFolderName would suggest it only applies to camera paths. I call it folderName(String path), which says what it returns for any path.

I considered rewriting the many duplicated no-argument methods to delegate to the new ones. That would remove a lot of copy-paste, but it touches dozens of methods the task does not ask about. It also risks subtle differences, such as the fixed-tail concatenation in the decapitalize family. So the old bodies stay as they are and only new methods appear.

For decapitalize, the literal-based version adds 32 to the first character and appends a hard-coded tail instead of the real remainder. Neither choice carries over to arbitrary text. The hard-coded tail makes sense only for that one literal. Adding 32 is correct for ASCII but is not a general rule for every character that Character.isUpperCase accepts. The new form uses Character.toLowerCase on the first char and appends str.substring(1). The old method also calls charAt(0) without checking length, which its comment justifies only because the literal is non-empty. With caller input that no longer holds, so an empty string is returned as is instead of throwing. For "Asd首字母小写" the new form gives 'a' plus "sd首字母小写", which is "asd首字母小写", the same as the no-argument method. For "Hello" it gives "hello". For "hello" or "" the input comes back unchanged.

For folderName, the literal version uses substring(16). That index is correct only because the prefix "1325126367/DCIM/" is exactly 16 characters long, and the comment on cameraFolderLabel warns that a different prefix length shifts the cut. For arbitrary paths the cut has to follow the last separator, so I take substring(path.lastIndexOf('/') + 1). In "1325126367/DCIM/Camera" the last '/' is at index 15, which gives substring(16) and "Camera", matching cameraFolderName. A path with no '/' has lastIndexOf -1, so substring(0) returns the whole string. A path ending in '/' yields an empty string, and the javadoc says so, so callers are not surprised.

The full-width and half-width overloads keep the existing mapping. A space goes to 12288, and 33..126 are raised by 65248. In the other direction, 12288 becomes a space and 65281..65374 are lowered by 65248. Both bounds stay inclusive, and the ideographic-space check still comes before the range test. I drop the no-op `chars[i] = chars[i]` branch, since leaving a char alone needs no statement. The output length always equals the input length. Under the present code there is no way to convert "A 1" at all. Under the new overload, toFullWidth("A 1") gives "Ａ" (65313), U+3000, then "１" (65297), and toHalfWidth applied to that result gives back "A 1". That round trip is worth pinning in a test for each end of the range: '!' ↔ 65281 and '~' ↔ 65374.

isSpecialChar(String) reuses the same 13 one-character entries in the same order, still checked with contains, which is a plain substring test rather than a regex. It returns true at the first entry present and false otherwise, so an empty string gives false. For the literal "判断是不是特殊符号+-@?," it returns true at "+", exactly like the no-argument method. For "abc" it returns false. A test should include the backslash entry, because "\\" in source is a single backslash and is easy to get wrong. Text containing only '-' or '@' should return false, since those characters are not in the list.

Null input is out of scope. The new methods throw NullPointerException on null just as String's own methods would, and I add no special handling, which keeps them consistent with the rest of the class.

The header comment currently states that every method takes no arguments and always returns the same value. Once these methods exist that is false, so I reword it. Most methods still work on a fixed literal, and the core operations now also take the text or path as an argument. The remark that there are no fields and no shared state stays true, because every new method uses only locals. That is also why I keep the special-character list local instead of lifting it into a static field.

Tests should pin down several things. The new decapitalize must match the old result for the class literal, and must return "" and "hello" unchanged. folderName needs checks for "1325126367/DCIM/Camera", for "Camera" with no separator, and for a trailing-slash path. The full-width and half-width overloads need the round trip and the boundary characters, plus one check that non-ASCII text passes through untouched. isSpecialChar needs a positive case, a negative case, and the backslash case. A final check that each no-argument method still returns its old value guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
- * Fixed-input string helpers, each working on a literal inside the method and taking no arguments,
- * so every call returns the same value. A few operations repeat across many near-identical
- * methods: lowering an upper-case first letter, mapping printable ASCII to full-width forms and
- * back, scanning text for regex metacharacters, and cutting a folder name from a path literal.
- * Other methods return the constant 16 or compare two literals. There are no fields and no shared
- * state, so the methods can be called in any order.
+ * String helpers. Most methods work on a literal inside the method and take no arguments, so every
+ * call returns the same value. A few operations repeat across many near-identical methods:
+ * lowering an upper-case first letter, mapping printable ASCII to full-width forms and back,
+ * scanning text for regex metacharacters, and cutting a folder name from a path literal. These core
+ * operations also come in forms that take the text or path as an argument. Other methods return
+ * the constant 16 or compare two literals. There are no fields and no shared state, so the methods
+ * can be called in any order.
  */
 package app.text37;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Lowers the first character of the given text when it is upper case and keeps the rest as it
+     * is; text that is empty or does not start with an upper-case char is returned unchanged.
+     */
+    public String decapitalize(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
      * Same steps and result as decapitalize: 'A' (65) plus 32 gives 'a' (97), joined to the fixed
      * tail.
      */
@@ -50,6 +62,15 @@
      */
     public String cameraFolderName() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', or the whole path when it has no '/';
+     * a path ending in '/' gives an empty string. For "1325126367/DCIM/Camera" this is "Camera",
+     * the same as cameraFolderName.
+     */
+    public String folderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -91,6 +112,22 @@
                 // Chars outside both cases, like every char of this literal, keep their value, so
                 // here the output equals the input.
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Full-width mapping of the given text: a space becomes 12288, 33..126 are raised by 65248 and
+     * every other char is kept, so the output has the same length as the input.
+     */
+    public String toFullWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 65248;
             }
         }
         return new String(chars);
@@ -121,6 +158,22 @@
     }
 
     /**
+     * Half-width mapping of the given text: 12288 becomes a space, 65281..65374 are lowered by
+     * 65248 and every other char is kept, so the output has the same length as the input.
+     */
+    public String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = ' ';
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Checks the list in order and stops at the first entry found in the text; here "(", ")" and
      * "*" miss and "+" at index 3 hits, so it returns true without reaching "?".
      */
@@ -139,6 +192,20 @@
         return false;
     }
 
+    /**
+     * Same 13-entry scan as isSpecialChar, run over the given text; true as soon as one entry
+     * occurs in it, false when none does, which includes empty text.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] legalChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0, legalCharsLength = legalChars.length; i < legalCharsLength; i++) {
+            if (text.contains(legalChars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isMatchingKey() {
         return "test123456" == ("asdna1235678");
     }
